The photo viewer can only turn an image clockwise, one quarter turn at a time, and nothing outside the view can ask how far the image is currently turned. The stored angle is never wrapped, so after a few turns it is an arbitrary multiple of 90. A screen that wants to turn left, or to put an image back to a known orientation, has to keep its own count and replay it. The view should offer a counter-clockwise turn and report its orientation as 0 to 3 quarter turns. It should also accept an absolute orientation that lands the same no matter what came before.

Today the only way to turn the image is rotateBy, with rotateRight as a one-step shortcut for it. rotateBy adds quarterTurns * 90 to the rotation field and then refits. It calls fitBitmap, applies postRotate(this.rotation) to fitMatrix, runs updateViewMatrix, runs constrainToBounds(true, true, null) and finally invalidate. The field is documented as never wrapped. Only its value modulo 180 matters to fitBitmap, and postRotate does not care whether it gets 90 or 450.

Because of that, the view knows its orientation but keeps it to itself in an unnormalised form. The field has no accessor and is package-private. A screen that needs to restore an orientation has to track how many turns it already applied and feed the difference back through rotateBy. The program already works this way: one caller replays a stored count with rotateBy and steps with rotateRight after checking getBitmap. There is also no named counter-clockwise step. rotateBy(-1) works, but nothing in the file says that negative counts are intended.

I want three things. First, a rotateLeft next to rotateRight. Second, getQuarterTurns, which always reports 0 to 3, plus getRotationDegrees, which reports the same as 0, 90, 180 or 270. Third, setQuarterTurns, which turns the image to an absolute orientation. Any count is taken modulo 4, so -1 and 3 mean the same.

To share the refit, I split the body of rotateBy into a private applyRotation. It holds everything after the rotation update: fitBitmap, postRotate, updateViewMatrix, constrainToBounds and invalidate, with the existing comment about rotating about the origin moved along with it. rotateBy keeps its signature and behaviour. It still accumulates this.rotation and then calls applyRotation, so the existing callers of rotateBy and rotateRight get exactly what they get today.

setQuarterTurns stores a normalised value and calls the same applyRotation. That is the only new path that writes the field.

For setQuarterTurns I considered computing the delta from the current orientation and calling rotateBy(delta). That would keep the field growing without bound for no reason. Writing the normalised value directly is simpler, and it produces the same matrix, because postRotate(450) and postRotate(90) are the same transform. userMatrix is not reset in either path, so the user's zoom is kept and the pan is only shifted back into bounds by constrainToBounds, as rotateBy already does.

Normalisation has to cope with negative values, because rotateLeft drives the field below zero. Java's % keeps the sign of the dividend, so I use ((rotation / 90) % 4 + 4) % 4. Take one rotateLeft from upright. Today rotation becomes -90, and fitBitmap's check (-90 + 180) % 180 gives 90, so it treats the bitmap as sideways, which is correct. getQuarterTurns then computes -1 % 4 = -1, plus 4 gives 3, and 3 % 4 is 3. The image reads as three clockwise quarter turns, which is the right answer.

A second example is five rotateRight calls. The field holds 450, and getQuarterTurns gives 5 % 4 = 1. If a caller now wants the image upright, today it must know to call rotateBy(-5) or rotateBy(3). With the new method it calls setQuarterTurns(0). The field becomes 0, fitBitmap takes the unswapped width and height, and postRotate(0) leaves the fit alone.

fitBitmap decides whether to swap sides with (this.rotation + 180) % 180 != 0. I replace that with a small isSideways helper that asks whether getQuarterTurns is odd, so the sideways test and the public getter cannot drift apart. The two are equivalent for every multiple of 90. Write rotation as 90k. Then (90k + 180) % 180 is zero exactly when k is even, and this holds for negative k too, because -180 % 180 is 0 while -90 % 180 is -90. getQuarterTurns is odd exactly when k is odd. The comment above the check changes from "a quarter turn" to "an odd number of quarter turns", which is what the test really means.

setQuarterTurns does nothing without a bitmap, in the same way animateZoom checks getBitmap first. fitBitmap reads this.bitmap.getWidth() and getHeight() unguarded, so refitting without a bitmap would throw. Simply storing the value for later would not help either, because resetBitmap sets rotation back to 0 whenever a new bitmap is installed. I say this in the method's comment: the call is ignored without a bitmap, and every new bitmap starts upright.

I deliberately leave resetBitmap's reset alone. The reload path calls setBitmap and then probably reapplies any saved turn, so keeping an old rotation across bitmaps would turn images twice. I also leave rotateBy without a bitmap guard. Its behaviour with no bitmap is not part of this task, and the known caller of rotateRight checks getBitmap before rotating.

Some comments must change because they would otherwise be false. The rotation field's comment says it is never wrapped. After the change, setQuarterTurns stores 0 to 270, while rotateBy still lets the value grow. The comment will say that the field is always a multiple of 90, that it may be in either form, and that getQuarterTurns reads both as 0 to 3. The header at the top of the class describes fitMatrix only as scaling and centring. I add that it is also turned by the current rotation, and that rotation can be stepped either way or set absolutely. The fitBitmap javadoc example with rotation 90 stays true.

A test should pin down the normalisation with negative and large counts. After rotateLeft from upright, getQuarterTurns is 3 and getRotationDegrees is 270. After five rotateRight calls it is 1. setQuarterTurns(-1) and setQuarterTurns(3) produce the same getCurrentRect. A test should also cover the absolute setter after accumulated turns: setQuarterTurns(0) following three rotateRight calls should give the same current rect as a freshly set bitmap with the same user scale. With a 500x1000 bitmap in a 1080x1860 area, that means width 1080 and a height of 2160 after the fit scale of 2.16.

Two more cases belong in the test. setQuarterTurns on a view with no bitmap must neither throw nor change anything. rotateBy must still accumulate: after rotateBy(2) twice, the package-visible field holds 360, not 0, so existing expectations about rotateBy stay intact.

The remaining risk is the sign convention. On Android's y-down canvas, a positive postRotate turns clockwise, so rotateRight, which passes +1, is the clockwise step, and rotateLeft, which passes -1, is the counter-clockwise one. I name the getter in clockwise quarter turns to match.

@@ -1,6 +1,7 @@
 /*
  * Draws one bitmap through a matrix built from two parts. fitMatrix scales the bitmap to the
- * screen area's width and centers it vertically; userMatrix adds zoom and pan on top.
+ * screen area's width and centers it vertically, turned by the current rotation; userMatrix adds
+ * zoom and pan on top. Rotation moves in quarter turns either way and can also be set absolutely.
  * updateViewMatrix combines them into viewMatrix, which onDraw concatenates onto the canvas, so
  * every change must be followed by updateViewMatrix and invalidate. Zoom, scroll and rotation
  * adjust one of the two matrices, then shift the image so it is centered when smaller than the
@@ -82,8 +83,8 @@
     this.fitMatrix.reset();
     float fitWidth;
     float fitHeight;
-    // a quarter turn swaps the bitmap's sides
-    if ((this.rotation + 180) % 180 != 0) {
+    // an odd number of quarter turns swaps the bitmap's sides
+    if (this.isSideways()) {
       fitWidth = this.bitmap.getHeight();
       fitHeight = this.bitmap.getWidth();
     } else {
@@ -229,8 +230,20 @@
     }
   }
 
+  /**
+   * Turns clockwise by the given number of quarter turns; negative counts turn counter-clockwise.
+   * The stored rotation keeps accumulating.
+   */
   public void rotateBy(int quarterTurns) {
     this.rotation += quarterTurns * 90;
+    this.applyRotation();
+  }
+
+  /**
+   * Rebuilds fitMatrix for the current rotation and moves the image back into the area. userMatrix
+   * is kept, so the user zoom stays and only the pan is shifted into bounds.
+   */
+  private void applyRotation() {
     this.fitBitmap();
     // postRotate without a pivot turns about the origin, swinging the image off the area, so
     // constrainToBounds moves it back.
@@ -401,6 +414,47 @@
     this.rotateBy(1);
   }
 
+  /**
+   * Counterpart of rotateRight: one quarter turn counter-clockwise.
+   */
+  public void rotateLeft() {
+    this.rotateBy(-1);
+  }
+
+  /**
+   * Current turn as a count of clockwise quarter turns from upright, always 0 to 3. Example:
+   * rotateLeft from upright leaves rotation at -90, which reads as 3.
+   */
+  public int getQuarterTurns() {
+    return ((this.rotation / 90) % 4 + 4) % 4;
+  }
+
+  /**
+   * Current turn in degrees, always 0, 90, 180 or 270.
+   */
+  public int getRotationDegrees() {
+    return this.getQuarterTurns() * 90;
+  }
+
+  /**
+   * Turns the image to an absolute number of clockwise quarter turns from upright, whatever it was
+   * turned before; any count is taken modulo 4, so -1 and 3 mean the same. Nothing happens without
+   * a bitmap, and a new bitmap starts upright again.
+   */
+  public void setQuarterTurns(int quarterTurns) {
+    if (this.bitmap != null) {
+      this.rotation = (((quarterTurns % 4) + 4) % 4) * 90;
+      this.applyRotation();
+    }
+  }
+
+  /**
+   * True when an odd number of quarter turns puts the bitmap on its side.
+   */
+  private boolean isSideways() {
+    return this.getQuarterTurns() % 2 != 0;
+  }
+
   public void setBitmap(Bitmap newBitmap, float scaleX, float scaleY) {
     assert newBitmap != null;
     this.targetScaleX = scaleX;
@@ -435,7 +489,8 @@
   protected Bitmap bitmap = null;
   public AtomicBoolean isDrawing = new AtomicBoolean(false);
   /**
-   * Total turn in degrees, never wrapped; only its value modulo 180 and multiples of 90 matter.
+   * Total turn in degrees, always a multiple of 90. rotateBy lets it grow without wrapping, while
+   * setQuarterTurns stores 0 to 270; getQuarterTurns reads either form as 0 to 3.
    */
   int rotation = 0;
   float targetScaleX;
